The results list shows each option's share and raw count, but nothing makes the winning option stand out. The only highlight is the red colour for the user's own reply. On a long poll, readers have to compare percentages to find the leader. Screens that show results should be able to draw the leading option bold, and every tied option when several share the top count. Rows must look exactly as they do today unless a screen asks for this. A poll with no votes has no leader. Screens should also be able to find out the top count and how many options share it.

The adapter splits the answers and the vote counts on "---". It parses the counts into the `total` array and sums them into `tot` in the constructor. Each row shows the option text, a percentage rounded to two decimals, and the raw count. The only visual difference between rows is the colour of the option text. It is red when the row index equals the reply passed in, and white otherwise. Both text views get a fixed typeface at the end of `getView`, `typeFace` for the option and `typeFace2` for the percentage, with no style applied.

The gap is easy to state. The adapter already knows every count, but it never uses them to say which option is ahead. A user looking at "Yes 25.0 % (1)", "No 75.0 % (3)" has to read the numbers to see that No leads. The red colour is taken by the user's own reply, so it cannot also mean "leading". A separate cue is needed, and bold text fits. The existing `setTypeface` calls are already in place, and TextView has an overload that takes a style.

To mark the leader cheaply, I track the highest single count next to `tot` in the same constructor loop. I add a field `most`, which starts at 0 and is raised whenever `total[i]` exceeds it. For "3---1" that gives tot 4 and most 3. I extend the existing example comment to say so. Computing it once in the constructor matches how `tot` is handled. `getView` should stay a lookup and not rescan the counts for every row.

There are two ways to decide whether a row leads. One is to store a single winning index. The other is to compare each row's count with `most`. A single index forces an arbitrary choice on a tie: "2---2" would bold only one of two equal options, which misreports the result. Comparing with `most` marks every option that shares the top count. I put that in a public `isLeading(pos)` so screens can ask the same question the adapter uses for drawing.

An unanswered poll needs care. With all counts 0, `most` is 0 and every row would equal it, so every row would turn bold. That is the same situation where the percentage code already falls back to 0.0 because `tot == 0`. So `isLeading` also requires `tot > 0`. It also checks that `pos` lies within `total`, so that a stray index returns false rather than throwing. For example, a `getView` call with a position past the reports still throws before `isLeading` is reached, when `total[pos]` or `report[pos]` is read, as it does today. But `isLeading` on its own stays safe.

The feature has to be opt-in. All three screens that build this adapter pass four arguments, and none of them expects rows to change. I add a boolean `showLeader` that is false by default, plus `setShowLeader(boolean)`. The constructor signature, `getCount`, the percentage text and `getTotalHits` all keep their behaviour. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list already on screen redraws with the new style. Setting the same value twice does nothing.

In `getView`, the style is worked out for each call: `Typeface.BOLD` when `showLeader` is on and `isLeading(pos)` holds, otherwise `Typeface.NORMAL`. Both text views get the style through `setTypeface(typeface, style)`, so the option name and its share are emphasised together. Passing NORMAL explicitly matters because rows are recycled through `convertView`. A view that was bold for the leading row could otherwise stay bold when reused for another row. With a NORMAL style, TextView clears its fake-bold and skew flags and applies the plain typeface, which matches today's result of calling `setTypeface(typeFace)`. The custom fonts come from assets with no bold variant, so the platform synthesises the bold. That is acceptable for a highlight.

The red colour stays independent. A row can be both red and bold when the user picked the leading option, and the comment about out-of-range replies staying white is still true. Screens may also want to show something like "No leads" or "Tie" above the list. So I add `getTopHits`, which returns `most`, and `getLeaderCount`, which counts how many displayed rows `isLeading` accepts. The count walks `answer.length` because those are the rows actually shown. If reports had extra pieces beyond the answers and one of them held the maximum, no displayed row would lead, and the count would be 0. That seems the honest answer for what the user sees.

Two examples. For answers "Yes---No" and reports "1---3", the present code shows "Yes" with "25.0 % (1)" and "No" with "75.0 % (3)", both in the normal style. After the change, with the default off, the output is identical. With `setShowLeader(true)`, the No row is bold, `getTopHits` returns 3 and `getLeaderCount` returns 1. For "A---B---C" with "2---2---0", tot is 4 and most is 2. A and B are both bold at 50.0 %, C stays normal at 0.0 %, and the leader count is 2. For "A---B" with "0---0", nothing is bold and the leader count is 0.

The class header comment gets a sentence saying that callers may ask for the leading option or options to be drawn bold. That keeps the summary of what a row shows accurate. The fields get short comments explaining that `most` is found beside `tot` and that `showLeader` is off by default.

A test should pin down several things. The tie case should mark every tied option. All-zero counts should mark nothing and report a leader count of 0. `isLeading` should return false for -1 and for an index past the counts. With `showLeader` off, every row should have the normal style. Turning the flag on and then off again should return recycled rows to normal. It is also worth checking that `getTotalHits` and the percentage text are unchanged for the existing "3---1" example.

@@ -2,7 +2,8 @@
  * Adapter for one poll's results. Answers and vote counts arrive as "---"-joined strings and are
  * split into parallel arrays, with the vote total summed once in the constructor. Each row shows
  * the option, its share of the vote to two decimals and its raw count. The option whose index
- * equals the user's reply is drawn in red.
+ * equals the user's reply is drawn in red. Callers may also ask for the leading option, or every
+ * option tied on the highest count, to be drawn bold.
  */
 package com.norbelix.thepollapp;
 
@@ -23,6 +24,10 @@
     String report[];
     int total[];
     int tot = 0;
+    // Highest single count, found alongside tot in the constructor.
+    int most = 0;
+    // Off by default, so rows look as they always have until a caller opts in.
+    boolean showLeader = false;
     Context con;
     Typeface typeFace , typeFace2;
 
@@ -36,7 +41,7 @@
         inflater = (LayoutInflater)this.con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // For example, "Yes---No" becomes ["Yes","No"], and reports "3---1" give totals 3 and 1
-        // with tot 4.
+        // with tot 4 and most 3.
         answer = answers.split("---");
         ans = reply;
 
@@ -47,6 +52,8 @@
             // built.
             total[i] = Integer.parseInt(report[i]);
             tot += total[i];
+            if (total[i] > most)
+                most = total[i];
         }
 
     }
@@ -96,8 +103,10 @@
         // With 3 of 4 votes, per is 7500 after rounding, then 75.0, giving "75.0 % (3)".
         tvPercent.setText(per+" % (" + report[pos]+")");
 
-        tvPercent.setTypeface(typeFace2);
-        tvPoll.setTypeface(typeFace);
+        // Recycled rows may have been bold before, so the style is set on every call.
+        int style = showLeader && isLeading(pos) ? Typeface.BOLD : Typeface.NORMAL;
+        tvPercent.setTypeface(typeFace2, style);
+        tvPoll.setTypeface(typeFace, style);
 
         return vi;
     }
@@ -108,4 +117,41 @@
     public int getTotalHits(){
         return tot;
     }
+
+    /**
+     * Returns the highest count found in the constructor, which is 0 while nobody has voted.
+     */
+    public int getTopHits(){
+        return most;
+    }
+
+    /**
+     * Tells whether the option at pos holds the highest count. With no votes there is no leader,
+     * and on a tie every option sharing the top count leads.
+     */
+    public boolean isLeading(int pos){
+        return tot > 0 && pos >= 0 && pos < total.length && total[pos] == most;
+    }
+
+    /**
+     * Returns how many shown options share the top count, or 0 when nobody has voted.
+     */
+    public int getLeaderCount(){
+        int count = 0;
+        for(int i = 0 ; i < answer.length ; i ++) {
+            if (isLeading(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the leading option or options bold when show is true, and refreshes the list.
+     */
+    public void setShowLeader(boolean show){
+        if (showLeader == show)
+            return;
+        showLeader = show;
+        notifyDataSetChanged();
+    }
 }
